Log messages today can carry at most one MessageFormat parameter, and never a parameter together with an exception. Callers with two values have to build the text themselves.

Debug mode also changes what reaches the logger. In debug mode the logger gets already-formatted text plus the parameter. Outside it, the logger gets the raw pattern. And a malformed pattern throws out of the call, but only in debug mode.

Messages should accept any number of parameters, optionally with an exception. The logger should get the raw pattern and parameters in both modes, and a bad pattern should never break the caller. An Object[] passed as the argument becomes the parameter list, as in java.util.logging.

The class sends every message to two independent places. There is a "DEBUG: " line on out when debugEnabled is set, and a logp call when the package logger accepts the level. There are three log methods: plain text, text with one Object param, and text with an Exception. Each one checks debugEnabled, prints, then checks isLoggable and forwards through logp with the caller frame.

The one-parameter method is the weak spot. When debugEnabled is true it reassigns message to MessageFormat.format(message, param) before printing. That same reassigned message then goes to logp along with param. So the record a handler sees depends on a console switch that has nothing to do with the handler.

Take "sent {0}" with 3. With debug off, the record holds the pattern "sent {0}" and the parameter 3. With debug on, it holds "sent 3" and still the parameter 3. The logging formatter then runs the already-formatted text through MessageFormat a second time. Any handler that reads getMessage or getParameters to group or filter records sees different shapes in the two modes. The second formatting pass also treats any quotes or braces that came from the parameter's value as pattern syntax.

The same line has a harsher effect. MessageFormat.format throws IllegalArgumentException on a pattern it cannot parse, such as "sent {0" with its brace never closed. In debug mode that exception escapes log before anything is printed or logged. With debug off, the raw pattern goes to logp and nothing throws inside this class; the logging formatter probably falls back to the raw text. A logging call that only fails when debugging is switched on is about the worst place for a failure.

On top of that, there is simply no way to pass two or more parameters, or parameters alongside an exception. A caller with "moved {0} to {1}" has to format the string itself. That bypasses the lazy formatting the logger would otherwise do and ties the console text to whatever the caller chose.

The shape I want mirrors java.util.logging itself. I will add a variable-arity log(Level, String, Object...) that formats only the printed copy and passes the raw message and the params array to logp. logp already has an Object[] overload, so no extra plumbing is needed there. The existing one-parameter method stays with its exact signature and just wraps its argument in a one-element array and delegates.

I considered keeping the reassignment and only catching the exception. That would leave the mode-dependent records in place. I also considered removing the single-parameter method in favour of the varargs one. That would change the binary signature for nothing, so it stays as a thin delegate.

Overload resolution needs care. Inside the delegate, the call passes new Object[] { param }. In the fixed-arity phase both the Object and the Object... methods apply, and Object[] is more specific than Object, so the varargs method is chosen and there is no recursion. The same rule means a caller who passes an Object[] directly now gets it spread as the parameter list, as Logger.log(Level, String, Object[]) does. Today that array becomes a single argument printed via its toString, so the task names this difference. A two-argument call with no parameters still resolves to the plain log(Level, String), and a call whose third argument is an Exception still resolves to the existing exception method.

Formatting for the printed copy moves into a small private helper. With a null or empty array it returns the pattern unchanged, matching the plain method, which prints its text raw. The logging formatter probably also skips formatting when there are no parameters. When MessageFormat rejects the pattern, the helper catches IllegalArgumentException and returns the pattern. A null element is still allowed: new Object[] { null } formats as "null", exactly as MessageFormat.format(message, param) did for a null param. So the single-parameter path prints the same text it prints today for every pattern MessageFormat accepts.

For exceptions with parameters I add log(Level, String, Exception, Object...). logp has no overload that takes both a parameter array and a throwable, so this method builds a LogRecord. It sets the logger name, the caller's class and method from callerFrame, the params and the thrown exception, then passes the record to logger.log. That needs an import of LogRecord. The debug print follows the existing exception method: the formatted message plus ", THROW: ", then the stack trace on out. The older exception method stays as it is, so existing calls produce exactly the same records. callerFrame keeps working through the extra delegation frame, because its second loop skips every consecutive DebugLogger frame, however many there are.

With the new lines, "sent {0}" and 3 in debug mode still prints "DEBUG: sent 3", but the record now holds "sent {0}" with parameter 3, just as it does with debug off. "sent {0" with 3 in debug mode prints "DEBUG: sent {0" and forwards the raw pattern instead of throwing. "moved {0} to {1}" with "a" and "b" prints "DEBUG: moved a to b" and forwards the pattern with both values. The header comment gets a sentence saying that messages may carry parameters and an exception, and that only the printed copy is formatted here. The comment inside the one-parameter method described the old reassignment, so it moves, reworded, into the varargs method.

A test should attach a capturing Handler to the package logger and check several things. First, the record's message and parameters are identical with debugEnabled true and false. Second, a malformed pattern in debug mode neither throws nor drops the record. Third, the source class and method name the test method rather than DebugLogger, including through the single-parameter delegate. Fourth, the exception-plus-parameters record carries both getThrown and getParameters. A check on a PrintStream over a byte buffer should confirm the printed lines, and that passing an Object[] spreads its elements.

@@ -3,13 +3,16 @@
  * prefix, and when the java.util.logging logger for the class's package accepts the level it is
  * passed on through logp, together with the calling class and method found by callerFrame. The
  * print comes before the logger call, and the two checks are independent, so a message can go to
- * both places, to one or to neither.
+ * both places, to one or to neither. A message may carry any number of MessageFormat parameters
+ * and an exception; only the printed copy is formatted here, while the logger always receives the
+ * raw pattern and its parameters, so its own formatter produces the same text in either mode.
  */
 package app.util2;
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,6 +78,19 @@
         out.println(levelPrefix != null ? levelPrefix + ": " + message : message);
     }
 
+    // Formats pattern with params for the printed copy. Without parameters the pattern is printed
+    // as it stands, and a pattern MessageFormat rejects is printed raw instead of failing the call.
+    private static String formatMessage(String pattern, Object[] params) {
+        if (params == null || params.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, params);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
+
     public void log(@NotNull Level level, @NotNull String message) {
         if (debugEnabled) {
             printDebug(message);
@@ -87,17 +103,21 @@
     }
 
     public void log(@NotNull Level level, @NotNull String message, Object param) {
+        // An Object[] argument is more specific than Object, so this reaches the varargs method.
+        log(level, message, new Object[] { param });
+    }
+
+    public void log(@NotNull Level level, @NotNull String message, Object... params) {
         if (debugEnabled) {
-            // In debug mode the pattern is formatted here, so "sent {0}" with 3 becomes "sent 3",
-            // and the logger then gets that formatted text; otherwise the logger gets the raw
-            // pattern together with param.
-            message = MessageFormat.format(message, param);
-            printDebug(message);
+            // In debug mode the pattern is formatted for the printed copy only, so "sent {0}" with
+            // 3 prints "sent 3"; the logger gets the raw pattern with params in either mode and
+            // formats it itself.
+            printDebug(formatMessage(message, params));
         }
         Logger logger = this.logger;
         if (logger.isLoggable(level)) {
             StackTraceElement caller = callerFrame();
-            logger.logp(level, caller.getClassName(), caller.getMethodName(), message, param);
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), message, params);
         }
     }
 
@@ -113,4 +133,27 @@
             logger.logp(level, caller.getClassName(), caller.getMethodName(), message, throwable);
         }
     }
+
+    public void log(@NotNull Level level, @NotNull String message, @NotNull Exception throwable,
+            Object... params) {
+        if (debugEnabled) {
+            // As above, the formatted message line is followed by the stack trace on the same
+            // stream.
+            printDebug(formatMessage(message, params) + ", THROW: ");
+            throwable.printStackTrace(out);
+        }
+        Logger logger = this.logger;
+        if (logger.isLoggable(level)) {
+            // logp has no form taking both parameters and a throwable, so the record is built here
+            // with the same source class and method that logp would be given.
+            StackTraceElement caller = callerFrame();
+            LogRecord record = new LogRecord(level, message);
+            record.setLoggerName(logger.getName());
+            record.setSourceClassName(caller.getClassName());
+            record.setSourceMethodName(caller.getMethodName());
+            record.setParameters(params);
+            record.setThrown(throwable);
+            logger.log(record);
+        }
+    }
 }
